Confirming a pharmacy order leaves misleading state behind. A tap rejected for a missing delivery date or time still marks the order accepted, and the bill dialog request survives a later confirm that needs no dialog. Only a valid confirm should change state, and stale dialog requests should go away.

onConfirmClick writes its results before it knows whether the tap is valid. It sets the request status to "Accepted" and recomputes isUploaded from the bills, and only then checks deliveryDt and deliveryTime. When either check fails the pharmacist gets a toast and nothing is submitted, yet the shared request already says "Accepted" and observers of isUploaded have been told about a confirm that never happened. The second leftover is isNeedToOpenDialog: its own comment says nothing in this class sets it back to false. As LiveData, it replays its last value to every new observer, so a recreated view can be asked to open the dialog for bills that no longer need it.

I want both writes inside the branch reached after the two checks, so a rejected tap touches neither the request nor the flags. Restoring the old status in each toast branch would also work, but it needs a saved copy and would still notify observers of isUploaded twice. For the dialog flag, the natural moment to clear it is when a valid confirm finds no bills and goes straight to the API. Swapping it for a SingleLiveEvent would fix the replay too, but it changes what the flag means to whoever reads its value, so I keep its type and correct its comment.

Take a request with no bills and an empty deliveryDt. Today the tap shows the date message but leaves status "Accepted" and isUploaded true; afterwards it shows the same message and both keep their earlier values. Now take a valid tap with one bill, which raises the dialog flag, followed by removal of that bill and another valid tap. Today the second tap submits while the flag stays true; afterwards the flag is false before the API call starts.

Observers will now see an extra false on the direct path. The flag starts out false, so they should already cope with that value, though the confirm screen is worth checking. The status must still be set when bills are present, because ConfirmOrderFragment calls the status APIs itself, probably once the upload finishes; assigning it ahead of the isUploaded test covers both routes. Tests should pin the untouched state after a missing date and after a missing time, and the cleared flag after the bill is removed.

@@ -51,8 +51,8 @@
         ApiClient.apiInterface
     )
     /**
-     * Set to true when bills still need the dialog before submission; nothing in this class sets
-     * it back to false.
+     * Set to true when bills still need the dialog before submission, and back to false when a
+     * later valid confirm has no bills and goes straight to the API.
      */
     val isNeedToOpenDialog: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -127,12 +127,6 @@
      */
     fun onConfirmClick(from: String) {
         hideKeyboard()
-        // The status is set before validation, so it stays "Accepted" even when a toast stops the
-        // submit.
-        orderStatusRequest?.status = "Accepted"
-        // With no bills attached, the order counts as uploaded and goes straight to the API
-        // without the dialog; with bills, they are uploaded first.
-        isUploaded.value = orderStatusRequest?.bills.isNullOrEmpty()
         // Date is checked before time, so only one toast appears per tap; if both are empty, only
         // the date message shows.
         if (!CommonHelpers.isStringNotNull(orderStatusRequest?.deliveryDt, Validation)) {
@@ -140,7 +134,16 @@
         } else if (!CommonHelpers.isStringNotNull(orderStatusRequest?.deliveryTime, Validation)) {
             context.toast(context.getString(R.string.please_enter_estimated_time))
         } else {
+            // The status and flags change only after validation, so a tap stopped by a toast
+            // leaves them as they were.
+            orderStatusRequest?.status = "Accepted"
+            // With no bills attached, the order counts as uploaded and goes straight to the API
+            // without the dialog; with bills, they are uploaded first.
+            isUploaded.value = orderStatusRequest?.bills.isNullOrEmpty()
             if (isUploaded.value == true) {
+                // An earlier tap with bills may have left the flag set; a new observer would
+                // otherwise open the dialog again.
+                isNeedToOpenDialog.value = false
                 if (from == "EDIT") {
                     callPharmacyOrderUpdateApi()
                 } else {
